Simplify the touch handling in the audio bubble tool. The check for whether a touch lands on the bubble is spelled out separately in several places. The release branch fills in a complete bubble description that nothing ever uses, which makes it look as if a tap creates something. Touch positions are also recorded and never read, and a few conditions are more roundabout than they need to be. Selecting, dragging and releasing must behave exactly as today, including the default text style that a tap away from the bubble leaves behind.

The touch handler does three small jobs: a down picks the bubble, a move drags it, and an up either finishes it or looks for something else under the finger. The code for those jobs is longer than the jobs are, and some of it has no effect. I want the handler to show only what really happens, without altering any outcome.

The largest piece of noise is in the up branch. When there is no element, or when the touch is off the element and nothing is selected, it constructs a BubbleTagData and assigns eight fields on it, seven copied from bubbleStyle plus a fixed "center" alignment. The object is a local variable. It is not passed on, stored or returned, so it is gone as soon as the block ends. Someone reading this would reasonably assume that an empty tap produces a bubble here, and it does not.

That block does have one lasting effect, and it is easy to lose in a clean-up. If bubbleStyle is null, a TextTagData with black text, no outline and a font size of 50 is created and kept in the field. bubbleStyle is not local to the branch, so other code probably reads it later. I therefore keep that initialisation, under exactly the same condition, and drop only the copy. It moves into ensureBubbleStyle, whose name says what the branch is for.

The second null check on bubbleStyle goes away along with the copy. It comes directly after the block that assigns the field when it is null, so it can never be false at that point. It only suggests a case that cannot occur.

The next piece is the hit test. The expression that asks the element's bounds whether they contain the event's coordinates appears once in the down branch and twice in the up branch. Each copy deals with a missing element in its own way. I put the test in one private method, hitsElement, which returns false when there is no element. The remark that the element's own bounds are used, and not the drawable bounds, moves there too, because it describes the test and not the down branch.

The null handling needs care because the uses are not symmetric. In the down branch, "no element" and "missed the element" lead to the same place, so a plain hitsElement call is enough. In the up branch, drawCallback.finish() runs only when an element exists and the touch is off it. Writing just !hitsElement(event) there would call finish() with no element at all, so the explicit element != null stays in front. The last condition also keeps its element == null part, because without an element the style is prepared even if selected happens to be true.

It is tempting to go one step further and compute the hit test once at the top of the up branch. I decided against that. Between the first and last checks, finish() and containsPoint() may both run, and either one probably can lead to the element being replaced or cleared. Today the bounds are read again after those calls. A stored boolean would describe the old element, and could choose the wrong path. Calling the method again keeps the current order of evaluation, and I leave a short comment there so that nobody later folds the two calls into a local.

The recorded positions are the third piece. downPoint is filled on every down and releasePoint on an up that is in bounds with nothing selected. Both fields are private, and those writes are their only uses. Only lastPoint matters, since the drag measures its distance from it. I remove the two unused points and their writes. selectCallback.containsPoint already takes its coordinates straight from the event, so the lookup does not depend on releasePoint.

The move branch is correct but nested one level deeper than it needs to be. Its outer condition asks for a selection and a single pointer, the inner one asks for a recorded anchor, and there is no else on either. Joining them with && evaluates the same checks in the same order. The -1 check has to survive, though. Its field comment says that moves are ignored until a down lands on the element, and selected can probably be true before that when an element is handed in from outside.

A drag with concrete values shows that nothing shifts. Suppose lastPoint is (100, 100), the bubble is selected, and a one-finger move arrives at (110, 95). Today both ifs pass, moveWithinBounds receives 10 and -5, the anchor becomes (110, 95), and needsRedraw is set to false before refreshState() runs. With the joined condition the same calls happen with the same numbers. If lastPoint is still (-1, -1), the move is ignored in both forms, and the same goes for a move with two pointers.

A tap on an empty page shows where the code does get smaller. Take no element, selected false, bubbleStyle null, and an up at (40, 60) inside the drawable bounds. Today releasePoint becomes (40, 60), containsPoint(40, 60) is called, and if there is still no element afterwards, the default style is created and copied into an object that is then thrown away. Under the new lines containsPoint(40, 60) is still called and the same default style is still kept. If a style already exists, for instance with a font size of 32, it is left alone in both cases.

hasElement gets the same treatment on a small scale. It tests element != null and then returns true or false from separate branches, when the comparison already is the answer. Returning it directly gives callers the same boolean. No public signature changes, and the tool is still created through its no-argument constructor, so the place that constructs it is unaffected.

Two assumptions still have to be checked. Dropping the BubbleTagData means its constructor no longer runs on a tap. It is probably a plain data holder, but if the constructor registered itself somewhere, the removal would be noticeable. Likewise, setPoint no longer runs for downPoint. The drag relies on setPoint(lastPoint, event) leaving the event position in lastPoint, so it is most likely a simple copy into the point it is given.

Tests should pin down the behaviour that a careless simplification would break. An up without an element must not call finish() but must leave a default style in place, and an up outside an existing element must call finish() once. An up where finish() clears the element must still prepare the style even though something was selected, which guards the repeated hit test. A style that already exists must come through a tap unchanged. For dragging, one case with an anchor and one without are enough to protect the joined condition.

@@ -12,22 +12,16 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
-import com.belrazo.binder.ui.annotation.model.BubbleTagData;
 import com.belrazo.binder.ui.annotation.model.TextTagData;
 import com.syvilor.element.AudioBubbleElement;
 import com.syvilor.element.SvgElement;
 
 public final class AudioBubbleTool extends BaseTool<AudioBubbleElement> {
-    private PointF downPoint = new PointF();
     /**
      * (-1, -1) marks that no drag anchor has been recorded yet; moves are ignored until a down
      * lands on the element.
      */
     private PointF lastPoint = new PointF(-1, -1);
-    /**
-     * Position of the last up inside the drawable bounds that did not hit a selected element.
-     */
-    private PointF releasePoint = new PointF();
     private boolean selected = false;
 
     @Override
@@ -43,10 +37,8 @@
         touchState.consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPoint(downPoint, event);
-                // The hit test uses the element's own bounds, not the drawable bounds; a miss
-                // clears the selection so later moves are ignored.
-                if (this.element != null && element.getBounds().contains(event.getX(), event.getY())) {
+                // A miss clears the selection so later moves are ignored.
+                if (hitsElement(event)) {
                     this.element.setCached(true);
                     selected = true;
                     touchState.needsRedraw = true;
@@ -58,51 +50,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected && event.getPointerCount() == 1) {
-                    if (lastPoint.x != -1) {
-                        // Moves by the delta from the previous touch; for example a down at (100,
-                        // 100) then a move to (110, 95) shifts the element by (10, -5) and the
-                        // anchor becomes (110, 95).
-                        element.moveWithinBounds(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                        setPoint(lastPoint, event);
-                        // needsRedraw stays false while dragging; refreshState still reports the
-                        // selection rectangle as dirty.
-                        touchState.needsRedraw = false;
-                        refreshState();
-                    }
+                if (selected && event.getPointerCount() == 1 && lastPoint.x != -1) {
+                    // Moves by the delta from the previous touch; for example a down at (100,
+                    // 100) then a move to (110, 95) shifts the element by (10, -5) and the
+                    // anchor becomes (110, 95).
+                    element.moveWithinBounds(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                    setPoint(lastPoint, event);
+                    // needsRedraw stays false while dragging; refreshState still reports the
+                    // selection rectangle as dirty.
+                    touchState.needsRedraw = false;
+                    refreshState();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (element != null && !element.getBounds().contains(event.getX(), event.getY())) {
+                // The callbacks may change the element or the selection, so the hit test is
+                // repeated after them instead of being kept in a local.
+                if (element != null && !hitsElement(event)) {
                     drawCallback.finish();
                 }
                 if (isInBounds(event) && !selected) {
-                    releasePoint.x = event.getX();
-                    releasePoint.y = event.getY();
                     selectCallback.containsPoint(event.getX(), event.getY());
                 }
-                if (element == null || (!element.getBounds().contains(event.getX(), event.getY()) && !selected)) {
-                    BubbleTagData bubbleTagData = new BubbleTagData(true);
-                    // The default style is created once and kept in bubbleStyle: black text, no
-                    // outline and a 50 font size.
-                    if (bubbleStyle == null) {
-                        bubbleStyle = new TextTagData();
-                        bubbleStyle.fontColor = Color.BLACK;
-                        bubbleStyle.outlineColor = null;
-                        bubbleStyle.fontSize = 50f;
-                    }
-                    if (bubbleStyle != null) {
-                        // The bubble copies the style's font, outline, stroke and color fields but
-                        // is always centered.
-                        bubbleTagData.fontName = bubbleStyle.fontName;
-                        bubbleTagData.align = "center";
-                        bubbleTagData.isFontBold = bubbleStyle.isFontBold;
-                        bubbleTagData.isFontItalic = bubbleStyle.isFontItalic;
-                        bubbleTagData.outlineColor = bubbleStyle.outlineColor;
-                        bubbleTagData.strokeWidth = bubbleStyle.strokeWidth;
-                        bubbleTagData.fontColor = bubbleStyle.fontColor;
-                        bubbleTagData.fontSize = bubbleStyle.fontSize;
-                    }
+                if (element == null || (!hitsElement(event) && !selected)) {
+                    ensureBubbleStyle();
                 }
                 if (element != null) {
                     touchState.needsRedraw = true;
@@ -114,6 +84,27 @@
         return touchState;
     }
 
+    /**
+     * True when the touch lies on the current element. Uses the element's own bounds, not the
+     * drawable bounds, and is false while there is no element.
+     */
+    private boolean hitsElement(final MotionEvent event) {
+        return element != null && element.getBounds().contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Creates the default style once and keeps it in bubbleStyle: black text, no outline and a 50
+     * font size. An existing style is left as it is.
+     */
+    private void ensureBubbleStyle() {
+        if (bubbleStyle == null) {
+            bubbleStyle = new TextTagData();
+            bubbleStyle.fontColor = Color.BLACK;
+            bubbleStyle.outlineColor = null;
+            bubbleStyle.fontSize = 50f;
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         if (this.element != null) {
@@ -123,10 +114,7 @@
 
     @Override
     public final boolean hasElement() {
-        if (element != null)
-            return true;
-        else
-            return false;
+        return element != null;
     }
 
     @Override
